Tapping a daily task whose jump path the list does not recognise does nothing at all: no screen opens and the hosting screen is not told. A new kind of task therefore looks broken until this view learns its path. Let the host optionally receive such tasks and decide what to do with them. Recognised paths, and hosts that do not opt in, should behave as they do today.

A tap is turned into navigation by comparing the task's JumpScheme path with a fixed chain of literals, and the chain ends at "/pay/charge" with no final branch. The class comment says so plainly: paths that match no branch do nothing. The tapped DailyTaskInfo is in hand at that point and is simply dropped. The tasks probably come from the server, so a path this view has never heard of is a realistic input, and the person tapping gets no response.

I want the host to receive the task in that one case. The view already depends on its host for some outcomes, since the tab-switching branches call finish on the activity field, but BaseActivity is a general type and I do not want to assume it has a method for this. A small nested interface with a setter keeps the choice with whoever builds the view. DailyTasksActivity creates the view with the context and itself and then calls setDailyTaskList; a setter leaves that construction alone, where an extra constructor argument would disturb it. A generic message shown from here would be simpler, but it would impose new behaviour on every host and still would not let one open the right screen.

The callback passes the whole DailyTaskInfo and not just the path string. The host can reach the path through getJumpScheme, and it keeps the rest of the task in case it wants to name it or report it. The call goes in a last else-if guarded by a check that a listener is set, so it can only run after every known path has failed to match, and it cannot override a screen the view already opens.

Take "/pay/charge": today it starts WebH5Activity with the action "pay", and it does exactly that afterwards, listener or not. Take a made-up "/user/feedback": today the tap ends silently. With a listener set, onUnhandledTask receives that task once; without one, the tap still ends silently. A JumpScheme whose path is null behaves like an unknown path, because the literal is the receiver of equals and the comparison is just false. So the host may see a task with a null path, and the interface comment should warn about that.

The class comment becomes false once this exists, so its last sentence has to describe both outcomes. Passing null to the setter goes back to the silent behaviour, which is worth stating on the setter. A test should pin down four things: an unknown path reaches the listener exactly once with the tapped task, a null path does too, "/pay/charge" never reaches it, and an unknown path with no listener set neither throws nor starts anything.

@@ -3,7 +3,7 @@
  * configViews creates the adapter and the RecyclerView setup that setDailyTaskList later fills.
  * onItemClick looks up the tapped task's JumpScheme path and opens the matching screen, shows a
  * rating dialog, or switches the main screen's tab and closes the host activity. Paths that match
- * no branch do nothing.
+ * no branch go to the unhandled-task listener when one is set, and do nothing otherwise.
  */
 package com.elneza.bikancartoon.ui.view;
 
@@ -59,6 +59,21 @@
 
     private DailyTasksAdapter dailyTasksAdapter;
 
+    /**
+     * Optional; stays null unless the host asks for the tasks this view cannot open.
+     */
+    private OnUnhandledTaskListener onUnhandledTaskListener;
+
+    /**
+     * Receives tapped tasks whose jump path matches none of the screens this view opens.
+     */
+    public interface OnUnhandledTaskListener {
+        /**
+         * The task always has a JumpScheme, but the path in it may be null.
+         */
+        void onUnhandledTask(DailyTaskInfo dailyTaskInfo);
+    }
+
     public DailyTasksView(Context context, BaseActivity activity) {
         super(context);
         this.activity = activity;
@@ -202,7 +217,17 @@
             Intent intent = new Intent(mContext, WebH5Activity.class);
             intent.setAction("pay");
             mContext.startActivity(intent);
-        }
+        } else if (onUnhandledTaskListener != null) {
+            // No branch above knows this path, so the host decides what the tap does.
+            onUnhandledTaskListener.onUnhandledTask(dailyTaskInfo);
+        }
+    }
+
+    /**
+     * Sets who receives taps on tasks with an unknown path. With null, such taps do nothing.
+     */
+    public void setOnUnhandledTaskListener(OnUnhandledTaskListener listener) {
+        this.onUnhandledTaskListener = listener;
     }
 
     /**
